The DIC modality callback table is hard to check against the COM interface. Every entry repeats the same construction boilerplate, and the phase, output and intensity buffer entries each spell out an identical layout that must be kept in step by hand. The parameter description also promises three shapes but explains only two. Make the table read as a list of method signatures, with native slot order and layouts unchanged.

The array passed to addMembers is effectively a transcription of a native interface, so the useful review is to read it top to bottom against the COM definition. At present each of the ten entries repeats the class-qualified VirtualMethodCallback constructor, this, and a new HResult, none of which varies. What does vary, the method name and the parameter layout, sits far to the right on long lines. A wrong layout here would not be caught by the compiler, since every layout is just a Parameter array, so legibility is the main protection the table has.

The second problem is duplication that carries meaning. setPhaseBuffer, setOutputBuffer and setIntensityBuffer all use a Pointer.Const around a SingleFloat followed by a UInt32. Nothing says these three are meant to agree, and a correction to one could easily miss the others. I want that layout written once and named, with a second small helper supplying the constant parts for every entry. I considered driving the table from parallel arrays of names and layouts, but that separates each name from its signature and makes ordering mistakes easier. Keeping one array literal with one line per slot leaves the order visible, which matters because the comment above it ties the sequence to the interface's vtable order.

The helpers have to be instance methods because the callback constructor receives this. Calling them while the array is being built is safe with respect to this class: they read no fields and only pass along the same reference the inline expressions pass today. They stay private, so nothing is offered to subclasses or callers. I also keep object creation per entry: each call makes its own HResult, and each buffer entry makes its own pointer, float and integer. Sharing one layout array among the three buffer slots would be shorter, but these objects probably hold the unpacked values of a call, so sharing them could let one slot disturb another.

Two entries show the equivalence. For setPhaseBuffer, the present line gives a callback with that name, a fresh HResult and the two parameters Pointer.Const of SingleFloat and UInt32; bufferCallback("setPhaseBuffer") gives the same name, return type and two parameters in the same order. For abort, the present line passes an empty Parameter array, and dicCallback("abort", new Parameter[0]) passes an empty array too. The plain Pointer entries, getModalityParameters and getBufferProperties, keep their out layouts, and the latter still has three separate UInt32 pointers.

The constructor's Javadoc needs attention as well: it announces three parameter shapes but describes only Pointer.Const and plain Pointer. The missing one is the bare UInt32 passed by value, used by setBufferProperties and as the second argument of the buffer setters, so I add it there. A test should pin the ten names in sequence along with the parameter count and types of each, and confirm that the three buffer entries do not share parameter instances. How easily the table can be inspected from a test still has to be checked against the wrapper library.

@@ -21,8 +21,8 @@
   /**
    * Parameters come in three shapes: Pointer.Const marks data the native caller hands in (the DIC
    * params struct and the float buffers), and a plain Pointer marks a slot filled on return
-   * (getModalityParameters, getBufferProperties). Execute, abort and detachBuffers take no
-   * arguments.
+   * (getModalityParameters, getBufferProperties). A bare UInt32 is a number passed by value.
+   * Execute, abort and detachBuffers take no arguments.
    */
   public IQPiDICVTBL(CoClassMetaInfo coClass)
   {
@@ -32,15 +32,28 @@
 
     // Callbacks follow the COM interface's vtable order, after the IUnknown entries
     addMembers(new CoInterfaceVTBL.VirtualMethodCallback[] {
-        new CoInterfaceVTBL.VirtualMethodCallback(this, "setBufferProperties", new HResult(), new Parameter[] { new UInt32(), new UInt32(), new UInt32() }), 
-        new CoInterfaceVTBL.VirtualMethodCallback(this, "setModalityParameters", new HResult(), new Parameter[] { new Pointer.Const(new QPiDICParams()) }), 
-        new CoInterfaceVTBL.VirtualMethodCallback(this, "getModalityParameters", new HResult(), new Parameter[] { new Pointer(new QPiDICParams()) }), 
-        new CoInterfaceVTBL.VirtualMethodCallback(this, "execute", new HResult(), new Parameter[0]), 
-        new CoInterfaceVTBL.VirtualMethodCallback(this, "setPhaseBuffer", new HResult(), new Parameter[] { new Pointer.Const(new SingleFloat()), new UInt32() }), 
-        new CoInterfaceVTBL.VirtualMethodCallback(this, "setOutputBuffer", new HResult(), new Parameter[] { new Pointer.Const(new SingleFloat()), new UInt32() }), 
-        new CoInterfaceVTBL.VirtualMethodCallback(this, "setIntensityBuffer", new HResult(), new Parameter[] { new Pointer.Const(new SingleFloat()), new UInt32() }), 
-        new CoInterfaceVTBL.VirtualMethodCallback(this, "abort", new HResult(), new Parameter[0]), 
-        new CoInterfaceVTBL.VirtualMethodCallback(this, "getBufferProperties", new HResult(), new Parameter[] { new Pointer(new UInt32()), new Pointer(new UInt32()), new Pointer(new UInt32() ) }), 
-        new CoInterfaceVTBL.VirtualMethodCallback(this, "detachBuffers", new HResult(), new Parameter[0]) });
+        dicCallback("setBufferProperties", new Parameter[] { new UInt32(), new UInt32(), new UInt32() }),
+        dicCallback("setModalityParameters", new Parameter[] { new Pointer.Const(new QPiDICParams()) }),
+        dicCallback("getModalityParameters", new Parameter[] { new Pointer(new QPiDICParams()) }),
+        dicCallback("execute", new Parameter[0]),
+        bufferCallback("setPhaseBuffer"),
+        bufferCallback("setOutputBuffer"),
+        bufferCallback("setIntensityBuffer"),
+        dicCallback("abort", new Parameter[0]),
+        dicCallback("getBufferProperties", new Parameter[] { new Pointer(new UInt32()), new Pointer(new UInt32()), new Pointer(new UInt32()) }),
+        dicCallback("detachBuffers", new Parameter[0]) });
+  }
+
+  // One table slot: a Java method name, its own HResult return and the given parameter layout
+  private CoInterfaceVTBL.VirtualMethodCallback dicCallback(String methodName, Parameter[] parameters)
+  {
+    return new CoInterfaceVTBL.VirtualMethodCallback(this, methodName, new HResult(), parameters);
+  }
+
+  // A slot that is handed a float buffer and a UInt32. The parameters are created anew on each
+  // call so that no two slots share them.
+  private CoInterfaceVTBL.VirtualMethodCallback bufferCallback(String methodName)
+  {
+    return dicCallback(methodName, new Parameter[] { new Pointer.Const(new SingleFloat()), new UInt32() });
   }
 }
